showGifOnce is supposed to play a GIF one time and then tell the caller, through the listener's onStop, that it has finished. Two paths never call onStop. The first is a failed Glide load. The second is any failure to read the frame delays from Glide's internals, for example after a Glide upgrade. In that second case the GIF also keeps looping forever. A caller waiting for onStop to hide the view or move on then waits indefinitely. Every path that starts loading should end in exactly one onStop, and playback should always be limited to one loop.

showGifOnce makes the view visible and starts a Glide GIF request with a RequestListener. Only one path schedules the listener's onStop. In onResourceReady it reflects through GifDrawable.state, the GifState frameLoader field, the GifFrameLoader gifDecoder field and the decoder's getDelay(int). Only after all of those lookups succeed does it call resource.setLoopCount(1), add up the frame delays, and post onStop after that total plus 2000 ms. The outer catch calls onStop directly, but it only runs if building the request throws synchronously.

That leaves two holes. onLoadFailed returns false and does nothing else, and its own comment says the listener is not notified on that path. A missing resource or a decode error therefore leaves the caller waiting for a callback that never comes. The second hole is in onResourceReady. If any reflective name is missing, the catch only prints the stack trace. By then setLoopCount(1) has not run, because it sits after the lookups. The result is worse than a missing callback: the GIF loops forever on a visible view and onStop never fires. The reflection depends on private field names, so this is the most fragile part of the method, and one library update is enough to trigger it.

What I want is simple. Every load that reaches either Glide callback ends in one posted onStop, and a successful load always plays once. Limiting the loop count does not depend on reflection at all. setLoopCount and getFrameCount are public GifDrawable methods. So I move setLoopCount(1) to the top of onResourceReady, before any reflection, and read the frame count there too.

When the delays cannot be read, the method still needs a duration. The obvious fallback is an assumed length per frame times the frame count. I use 100 ms, which is the usual GIF frame length when none is given, so a typical animation gets a reasonable estimate. That gives a wait that grows with the length of the animation, which is better than a flat constant that could cut long GIFs short or hold short ones on screen too long. I keep the extra 2000 ms margin on top, as the existing "多2秒" comment intends. I turn both numbers into named constants at the top of the class so the two durations sit next to each other with their units documented.

One detail in the summing loop matters. Today it adds straight into totalDuration. If getDelay.invoke fails partway through, a partial sum would otherwise sit in totalDuration until the catch overwrites it. So I sum into a local inside the try and assign totalDuration only when the loop completes. The catch assigns the estimate. Because both the end of the try and the catch assign totalDuration, Java sees it as definitely assigned afterwards. The post then happens once, after the try/catch, for both outcomes.

For onLoadFailed I post onStop with no delay instead of calling it inline. That mirrors how the success path delivers the callback, through the view's message queue, so callers see the same threading and ordering either way. Returning false stays, so Glide still runs its normal failure handling on the target.

The posting code would otherwise be written out twice, so I add a small private helper. It takes the view, the listener and a delay, returns early for a null listener, and posts a Runnable that calls onStop. The old Runnable checked for a null listener inside run(). Checking before posting gives the same observable result and posts nothing when there is no one to tell. The imageView in showGifOnce has already been checked for null at the top, so the helper can use it directly.

I considered other fixes that the code seems to suggest. One is notifying the listener from the reflection catch immediately. That would hide the view while the GIF is still playing its single loop, so I rejected it. Another is dropping the reflection entirely in favour of the estimate. That would lose the exact timing that works today with the Glide version in use, so reflection stays as the preferred source. The outer catch keeps calling onStop synchronously. Nothing has been queued on that path, and its behaviour is already correct.

Comments have to follow the code. The onLoadFailed comment about not notifying becomes false. So does the comment saying the loop limit only happens after every lookup succeeds, and so does the catch comment saying no onStop is posted and the loop count is not set. The class header and the showGifOnce doc should also say that failures end in onStop too. I rewrite each of those.

Here is a concrete case: a 10-frame GIF whose frames each last 100 ms. With working reflection the sum is 1000 ms, so onStop is posted at 3000 ms both now and after the change, and the GIF plays once either way. Now suppose the gifDecoder field cannot be found. Today the GIF loops indefinitely and onStop never arrives. With the new lines the loop count is already 1, and the estimate is 10 × 100 = 1000 ms, so onStop is posted at 3000 ms. For a resource id that fails to decode, today nothing happens. After the change onStop is posted with a 0 ms delay.

Tests should pin down three outcomes. A failed load must produce exactly one onStop. A successful load must produce one onStop after the summed delays plus 2000 ms, with the loop count set to 1. And when the reflective lookup fails, which can be simulated with a GifDrawable subclass or a Glide build without those fields, onStop must still arrive after frame count × 100 + 2000 ms and the drawable must still be limited to one loop. A null listener must not throw on any path.

Nothing outside showGifOnce changes. The signature, the FrescoGifListener contract and all the Fresco and Glide helpers stay as they are. The other callers of this class do not touch this method, so the only visible difference is that listeners which used to hang now get their onStop.

@@ -8,7 +8,9 @@
  * ImageRequest from a URL passed through a TxNetConstant helper, then attach a new controller that
  * reuses the view's previous one. The blur and Glide helpers wrap their work in try blocks that
  * discard any exception. showGifOnce reads frame delays from Glide's GIF internals by reflection,
- * so it can play a GIF once and tell a listener when it has finished.
+ * so it can play a GIF once and tell a listener when it has finished. When the delays cannot be
+ * read it estimates the length from the frame count, and when the load fails it tells the
+ * listener at once, so every started load ends with one onStop.
  */
 package com.hn.library.fresco;
 
@@ -68,6 +70,18 @@
      */
     private static final String IMAGE_PIPELINE_CACHE_DIR = "TTImageCache";
 
+    /**
+     * Extra time, in milliseconds, that showGifOnce waits after one loop of the GIF before it
+     * calls the listener's onStop.
+     */
+    private static final int GIF_ONCE_EXTRA_DELAY = 2000;
+
+    /**
+     * Frame length, in milliseconds, that showGifOnce assumes for every frame when the real frame
+     * delays cannot be read from Glide.
+     */
+    private static final int GIF_FALLBACK_FRAME_DELAY = 100;
+
     // We will cap our memory cache to take up no more than 1/7 of the available
     // heap space.
 
@@ -816,6 +830,8 @@
 
     /**
      * 展示加载Gif图，且尝试解析该Gif预计存在时间，时间到后通知listener的onStop方法
+     * Playback is always limited to one loop. If the frame delays cannot be read, each frame is
+     * assumed to last GIF_FALLBACK_FRAME_DELAY ms. If the load fails, onStop is posted at once.
      * @param imageView
      * @param gifResId
      */
@@ -835,17 +851,22 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its normal failure handling. The
-                        // listener is not notified on this path.
+                        // Returning false lets Glide go on with its normal failure handling. No
+                        // GIF will play, so the listener is told to stop straight away.
+                        postGifStop(imageView, listener, 0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Limits playback to one loop whether or not the frame delays can be read.
+                        resource.setLoopCount(1);
+                        int frameCount = resource.getFrameCount();
+                        int totalDuration;
                         // Walks private Glide fields by name: GifDrawable.state, then
                         // GifState.frameLoader, then GifFrameLoader.gifDecoder, and then the
                         // decoder's getDelay(int). If any of these names is missing in the Glide
-                        // version in use, the catch below runs.
+                        // version in use, the catch below estimates the loop length instead.
                         try{
                             //com.bumptech.glide.load.resource.gif.GifDrawable
                             Field state = GifDrawable.class.getDeclaredField("state");
@@ -869,35 +890,26 @@
                             Method getDelay = gdf.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
 
-                            // Limits playback to one loop. This only happens after every
-                            // reflective lookup above has succeeded.
-                            resource.setLoopCount(1);
-
                             // Adds up the delay of every frame, in milliseconds, to get the length
-                            // of one loop. For example, 10 frames of 100 ms give 1000 ms.
-                            int totalDuration = 0;
-                            int frameCount = resource.getFrameCount();
+                            // of one loop. For example, 10 frames of 100 ms give 1000 ms. The sum
+                            // is kept local so a failure partway through leaves no partial total.
+                            int sum = 0;
                             for (int i = 0; i < frameCount; i++) {
                                 int delay = (int) getDelay.invoke(gifDecoder, i);
-                                totalDuration += delay;
+                                sum += delay;
                             }
-                            //多2秒
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null){
-                                        listener.onStop();
-                                    }
-                                }
-                            },totalDuration + 2000);
-                            // false lets Glide show the GIF in the view, so it starts playing
-                            // while the delayed callback waits.
-                            return false;
+                            totalDuration = sum;
                         }catch (Exception e){
-                            // When reflection fails, the trace is printed and the GIF still
-                            // displays, but no onStop is posted and the loop count is not set.
+                            // When reflection fails, the trace is printed and every frame is
+                            // assumed to last GIF_FALLBACK_FRAME_DELAY ms, so onStop is still
+                            // posted after an estimated loop length.
                             e.printStackTrace();
+                            totalDuration = frameCount * GIF_FALLBACK_FRAME_DELAY;
                         }
+                        //多2秒
+                        postGifStop(imageView, listener, totalDuration + GIF_ONCE_EXTRA_DELAY);
+                        // false lets Glide show the GIF in the view, so it starts playing
+                        // while the delayed callback waits.
                         return false;
                     }
 
@@ -914,6 +926,22 @@
     }
 
     /**
+     * Posts the listener's onStop on the view's message queue after the given delay, so every
+     * showGifOnce path that ends the GIF reports it the same way. A null listener is ignored.
+     */
+    private static void postGifStop(View view, final FrescoGifListener listener, long delayMillis) {
+        if (listener == null) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStop();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Detaches any controller from the view, which stops it showing the image from the previous
      * request.
      */
